When there is no hardware flash, the camera lights the scene by turning the screen up to full brightness. The picture is requested right after that brightness is set, before the screen has had time to get bright, so photos can come out darker than they should. Give the screen a short moment to light up first. Leaving the camera during that moment must not leave the screen bright or block later captures.

When the screen serves as the flash, the code sets `params.screenBrightness` to `255f / 255f` and assigns the attributes back to the window. As the header comment says, it then calls `takePicture`. Assigning window attributes only requests the new brightness. The system applies it later, and the panel usually ramps up to it. Nothing between the assignment and the end of that branch suspends, so the capture can be requested while the scene is still lit by the old brightness.

I want a short suspending pause at the end of the screen-light branch. `delay` is already imported and `capturePhoto` is a suspend function, so the main thread stays free to draw while it waits. Polling `window.attributes` would not help, because it returns the requested value and not what the panel actually shows. I choose 300 ms as a compromise: long enough for a typical ramp, and short enough not to feel like a second countdown. The figure is a judgement and should be checked on a few devices. The pause sits after the `onSuccess` block, so it also applies when reading the system brightness fails. In that case the window is unchanged, but `brightnessBoosted` probably still makes the screen show something bright, and that needs a frame or two as well.

The pause adds a new point at which the coroutine can be cancelled while the window is already at full brightness. On cancellation `takePicture` is never reached, so no capture callback runs to undo the boost. I therefore catch `CancellationException`, clear `brightnessBoosted`, restore the saved brightness if there is one, set `isTaking` to false, and rethrow so that cancellation still propagates. I take the window before the pause, because the fragment may already be detached when the exception arrives and `requireActivity()` would then throw. For the same reason I do the reset in place with that window and do not go through a helper that looks the activity up again.

Take a saved system brightness of 128 on a device without a flash. At present the window is asked for 1.0 and the capture request follows with no wait, so the exposure may happen near the old level. With the change, the window is asked for 1.0, 300 ms pass, and only then does the capture go ahead. If the coroutine is cancelled 100 ms into the pause, the window goes back to 128 / 255, about 0.5, `isTaking` becomes false, and no picture is requested.

A test with virtual time should pin down that `takePicture` is not called before 300 ms when the screen is the light, and that it is called afterwards. A second test should cancel during the pause and check the window brightness, both view model flags and the absence of a capture. A third should make the brightness read fail and then cancel, expecting the flags to be reset and the window left alone. The header comment should mention the wait too, since it describes this sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo for CameraFragment. It runs an optional countdown, then builds a timestamped JPEG
  * file in the app's files directory. It sets the flash mode, or, when there is no hardware flash
- * but flash is on, raises the window brightness to full as a light. It then calls takePicture. The
+ * but flash is on, raises the window brightness to full as a light and gives the screen a moment to
+ * reach it. It then calls takePicture. The
  * saved callback either publishes the file URI directly or hands the file to processAndSavePhoto,
  * then to applyPhotoUri or handleSaveError. previousBrightness is shared with those callbacks so
  * the screen can be restored and isTaking cleared.
@@ -12,6 +13,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.net.toUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.AppLogger
 import java.io.File
@@ -65,6 +67,22 @@
                 // Equals 1.0, the maximum window brightness.
                 params.screenBrightness = 255f / 255f
                 requireActivity().window.attributes = params
+            }
+            // The screen needs a moment to reach the requested brightness, so the capture waits.
+            // If this wait is cancelled, no capture callback will run, so the state is reset here.
+            // The window is taken beforehand because the fragment may be detached by then.
+            val window = requireActivity().window
+            try {
+                delay(300)
+            } catch (e: CancellationException) {
+                viewModel.brightnessBoosted.value = false
+                previousBrightness.element?.let { brightness ->
+                    val params = window.attributes
+                    params.screenBrightness = brightness / 255f
+                    window.attributes = params
+                }
+                viewModel.isTaking = false
+                throw e
             }
         }
     }
